The loopback server in the dispatcher test answers 400 for anything that goes wrong in its handler and forgets why. So the case about a request signed with another secret would pass just as well if the request were malformed in some other way, and an unexpected refusal shows up as a bare wrong code. Nor does the test check that the cases with a null action, no secret or no transport stay off the network. The test should establish, for every failure, whether the request never left, was turned down and why, or was accepted and only its reply was bad.

The test drives a dispatcher through a series of failures and, for each one, compares the newest reported code with an expected number. That pins the number, but not the place where things went wrong. The numbers do not always settle that on their own: 1002 is expected both for a reply that is not JSON and for a null JSON action, and 400 is expected for a request the server turns down, whatever it disliked about it.

The 400 is the weakest spot. The handler catches every Exception and sets answer to null, which sends a bare 400, and the exception itself is dropped. The final case claims that the server refuses a request signed with another secret, yet all it observes is 400. A missing c parameter, an envelope lacking a field or a payload that does not decrypt would probably end in the same catch and give the same 400.

The same loss hurts when something breaks by accident. Suppose the client starts signing the wrong string for the init action. Under the present lines the test stops at expected 0 but was 400, and whoever reads that has to rerun with a debugger to learn what the handler objected to. The server knew the reason and threw it away.

The second gap concerns requests that should never be made. The null JSON action, the dispatcher without a secret and the one without a transport are expected to report 1002, 1003 and 1004. Nothing in the test looks at the server side for them. The codes suggest that nothing is sent, since a request that did arrive would probably come back with some other code, but a dispatcher that sent something and still reported 1003 would go unnoticed.

The third gap is the reverse. For badsign, garbage, undecryptable and empty the intent is that the request is good and only the reply is spoiled. Every one of those sends carries the same text, "a", so even a look at the recorded actions could not tell which of them arrived.

The handler is the right place to gather the missing facts, because it is the only party that sees a request from the outside. I let it count each exchange as the first thing it does, in an AtomicInteger called requests, and store the caught exception in a refusals list. Both writes happen before the response headers go out, so they are in place by the time a client that waits for the answer returns from its send.

I keep a separate counter and do not simply add up actions and refusals. An action is recorded before the reply is built, so a failure while building the reply would leave the same request in both lists and the sum would be wrong. A counter at the very top has no such overlap, and it also counts a request that fails on its first line of parsing.

Storing the Exception itself, and not its message, matters for the accidental case. Some exceptions carry no message at all, and a stack trace says far more than a string. When a request that should have been accepted is refused, assertServerTook throws an AssertionError with the first refusal as its cause, so the test report shows the handler's own trace.

An alternative is to let the server send the reason in the body of the 400. I reject it, because the last case depends on there being no body: that is when the dispatcher reports the HTTP status itself. A body would change what is being tested, and the codes expected today could shift. Keeping the reason on the test's side leaves every byte on the wire as it is.

Take the case with SECRET + "x". Today the only check is that lastCode() gives 400. With the new lines that check stays, and in addition the newest refusal must have the message "bad request signature" and the number of decrypted actions must equal what it was before. If the request were rejected for an unrelated parsing error, the code would still be 400 but the message would differ, and the test would fail where it passes now.

Take the garbage mode as the other example. Today it sends "a" and expects 1002. Now it sends "agent-garbage", and the server must have decrypted an action whose data is exactly "agent-garbage" before 1002 is looked at. The 1002 from the null JSON action, by contrast, comes with the request counter unchanged. Two identical codes are now told apart by where they arise.

The order inside each case is deliberate. The check that the server took the request comes before the check of the code, since otherwise a refusal would first surface as a wrong number and hide its cause again. For the same reason init and update get the check too, right after their sends. If nothing has arrived at all, the helper compares the expected text with null and fails plainly, without an index error.

I avoid asserting exact totals, such as one request per failing reply. Whether the dispatcher may try again after a bad reply is a matter for its own code, which I would have to check, and this test has no opinion on it. Looking at the newest action and the newest refusal holds in either case. Only the three unsent cases compare request counts, and there any request at all is wrong.

The shared state needs the same care as what is there already: the handler runs on the server's thread while the test reads on its own. CopyOnWriteArrayList and AtomicInteger both give safe publication without locking. The comments need attention as well: the opening one should describe the two new records, and the one beside the signature check should say that the exception's text is now relied upon, so that nobody rewords it without looking at the last case.

@@ -1,11 +1,13 @@
 /*
  * Tests RequestDispatcher against a loopback HTTP server that checks each request's signature,
  * decrypts its action, records it in actions and answers with a signed, encrypted profile reply
- * that the mode field can spoil in one of several ways. Each dispatcher reports through a callback
- * that appends to results, and the test reads the newest code right after each send, so it expects
- * the report to arrive before the send returns. The server starts before each test and stops after
- * it. Mode is volatile because the handler reads it on the server's thread while the test writes
- * it.
+ * that the mode field can spoil in one of several ways. It also counts every request in requests
+ * and keeps in refusals the reason for each 400 it gives, so that the test can tell apart a request
+ * that never left, one that was turned down and one whose reply was at fault. Each dispatcher
+ * reports through a callback that appends to results, and the test reads the newest code right
+ * after each send, so it expects the report to arrive before the send returns. The server starts
+ * before each test and stops after it. Mode is volatile because the handler reads it on the
+ * server's thread while the test writes it.
  */
 package com.taobao.dp.http;
 
@@ -34,6 +36,7 @@
 import java.net.InetSocketAddress;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class RequestDispatcherTest {
@@ -48,7 +51,12 @@
     private String base;
     /** How the device profile stand-in answers: ok, badsign, garbage, undecryptable, empty. */
     private volatile String mode = "ok";
+    /** Every request that reached the server, whatever became of it. */
+    private final AtomicInteger requests = new AtomicInteger();
+    /** The actions of the requests whose signature held and whose payload could be decrypted. */
     private final List<JSONObject> actions = new CopyOnWriteArrayList<>();
+    /** Why the server answered 400, one entry for each time it did. */
+    private final List<Exception> refusals = new CopyOnWriteArrayList<>();
     private final List<RequestResult> results = new CopyOnWriteArrayList<>();
 
     @Before
@@ -57,6 +65,8 @@
         // the server starts.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/tdp", exchange -> {
+            // Counted before anything is parsed, so that a malformed request counts as well.
+            requests.incrementAndGet();
             byte[] answer;
             try {
                 // The client's envelope arrives as URL-safe Base64 JSON in the query parameter c.
@@ -68,7 +78,8 @@
                 String signed = envelope.getString("service") + envelope.getString("version") + envelope.getString("app")
                         + envelope.getString("os") + payload + envelope.getLong("timestamp");
                 // A mismatch throws and lands in the catch below, which makes the reply a 400; the
-                // wrong-secret case at the end of the test relies on this.
+                // wrong-secret case at the end of the test relies on this and on the exception's
+                // text.
                 if (!CryptoUtil.sign(signed, APP, SECRET, null).equals(envelope.getString("signature"))) {
                     throw new IllegalStateException("bad request signature");
                 }
@@ -87,6 +98,8 @@
                 // Garbage mode sends a body that is not JSON; empty mode sends a zero-length body.
                 answer = "garbage".equals(mode) ? "oops".getBytes() : "empty".equals(mode) ? new byte[0] : out.toString().getBytes("UTF-8");
             } catch (Exception e) {
+                // The client only gets the bare 400; the reason stays here for the test to read.
+                refusals.add(e);
                 answer = null;
             }
             // A length of -1 tells HttpServer there is no body, so empty mode yields a bare 200
@@ -123,46 +136,91 @@
         return results.get(results.size() - 1).getCode();
     }
 
+    /**
+     * Checks that the server has refused nothing so far and that the newest action it decrypted
+     * carried this data. A failure code reported for that send is then about the reply. Call it
+     * before looking at the code, so that an unexpected refusal shows its cause.
+     */
+    private void assertServerTook(String data) throws Exception {
+        if (!refusals.isEmpty()) {
+            throw new AssertionError("the server refused a request", refusals.get(0));
+        }
+        assertEquals("data of the newest action", data,
+                actions.isEmpty() ? null : actions.get(actions.size() - 1).getString("data"));
+    }
+
+    /**
+     * Checks that the newest refusal was for this reason and that the server still has only the
+     * given number of actions, so nothing was taken from the refused request.
+     */
+    private void assertServerRefused(String reason, int taken) {
+        assertEquals("reason of the newest refusal", reason,
+                refusals.isEmpty() ? null : refusals.get(refusals.size() - 1).getMessage());
+        assertEquals("actions the server took", taken, actions.size());
+    }
+
+    /**
+     * Checks that no request has reached the server since the count was sent.
+     */
+    private void assertNothingSent(int sent) {
+        assertEquals("requests that reached the server", sent, requests.get());
+    }
+
     @Test
     public void actionsGoSignedAndEncryptedAndEachFailureHasItsCode() throws Exception {
         RequestDispatcher dispatcher = dispatcher(SECRET, new DefaultUrlRequestService());
         dispatcher.sendActionWithText(ActionNames.initAction, "device-1");
+        assertServerTook("device-1");
         assertEquals(0, lastCode());
         assertEquals("profile for device-1", results.get(0).getData());
         assertEquals("init", actions.get(0).getString("action"));
 
         dispatcher.sendActionWithJson(ActionNames.updateAction, new JSONObject().put("model", "X1"));
+        assertServerTook("{\"model\":\"X1\"}");
         // A JSON action travels as its string form, so the echoed profile contains the serialized
         // object.
         assertEquals("profile for {\"model\":\"X1\"}", results.get(1).getData());
         assertEquals("update", actions.get(1).getString("action"));
 
         // From here each mode makes one request go wrong in a different place; the code reported
-        // tells which check failed.
+        // tells which check failed. Each send has a text of its own, which shows that the server
+        // took this very request and that only the reply was at fault.
         mode = "badsign";
-        dispatcher.sendActionWithText(ActionNames.agentAction, "a");
+        dispatcher.sendActionWithText(ActionNames.agentAction, "agent-badsign");
+        assertServerTook("agent-badsign");
         assertEquals(1001, lastCode());
         mode = "garbage";
-        dispatcher.sendActionWithText(ActionNames.agentAction, "a");
+        dispatcher.sendActionWithText(ActionNames.agentAction, "agent-garbage");
+        assertServerTook("agent-garbage");
         assertEquals(1002, lastCode());
         mode = "undecryptable";
-        dispatcher.sendActionWithText(ActionNames.agentAction, "a");
+        dispatcher.sendActionWithText(ActionNames.agentAction, "agent-undecryptable");
+        assertServerTook("agent-undecryptable");
         assertEquals(10006, lastCode());
         mode = "empty";
-        dispatcher.sendActionWithText(ActionNames.agentAction, "a");
+        dispatcher.sendActionWithText(ActionNames.agentAction, "agent-empty");
+        assertServerTook("agent-empty");
         // With no body the dispatcher reports the HTTP status itself rather than an error code.
         assertEquals("no body: the transport code", 200, lastCode());
 
+        // The next three fail on the client's side, so the server must not hear of them.
+        int sent = requests.get();
+        int taken = actions.size();
         // A null JSON action reports the same code as an unreadable reply.
         dispatcher.sendActionWithJson(ActionNames.agentAction, null);
         assertEquals(1002, lastCode());
+        assertNothingSent(sent);
         dispatcher(null, new DefaultUrlRequestService()).sendActionWithText(ActionNames.agentAction, "a");
         assertEquals("no request could be signed", 1003, lastCode());
+        assertNothingSent(sent);
         dispatcher(SECRET, null).sendActionWithText(ActionNames.agentAction, "a");
         assertEquals(1004, lastCode());
+        assertNothingSent(sent);
         // Signing with a different secret makes the server's check fail, so the dispatcher reports
-        // the server's 400.
+        // the server's 400. Any other fault in the request would give a 400 too, hence the look at
+        // the reason.
         dispatcher(SECRET + "x", new DefaultUrlRequestService()).sendActionWithText(ActionNames.agentAction, "a");
         assertEquals("the server refuses a request signed with another secret", 400, lastCode());
+        assertServerRefused("bad request signature", taken);
     }
 }
